Tapping an admin in either grid can open three confirmation prompts: giving up the big-admin seat, removing a small admin, and giving up the small-admin seat. Each one repeats the same dialog-and-request code with only the message and admin type changed, which makes the permission rules hard to read. The prompts and requests must stay exactly as they are.

In itemCallBack, every allowed action builds a new ConfirmDialog and stores it in confirmDialog. It sets a message and attaches a ConfirmListener whose onConfirm calls showLoadingDialog and then ((HotRankLogic) logic).removeManager(entity.getId(), type, user). Finally it shows the dialog. The code appears three times, nested inside the role and self checks, and the three copies differ only in the message text and the type (1 or 2). The real rule is small: a big admin may give up their own big seat or remove any small admin, and a small admin may give up only their own seat. That rule gets buried in about thirty lines of anonymous-class boilerplate.

I will move the shared code into one private method that takes the message, the admin type and the user. It keeps the same sequence: it assigns confirmDialog, sets the message, and on confirm shows the loading dialog and calls removeManager. Each branch then shrinks to a condition and one call, and the nested ifs can be joined with && because none of the inner blocks did anything else. I am not folding the unfollow dialog in careView's listener into the same method. It calls ForumRequest and a tracker, not removeManager, so a generic version would need a listener parameter and would not read any better.

Nothing observable changes. Take a tap on a type 2 cell while userRole is 2. If the cell is the current user, the prompt "确定放弃小版主身份？" appears and confirming sends removeManager(id, 2, user). If it is another user, nothing happens, both before and after. A tap on a type 1 cell while userRole is 2 does nothing in either version.

The type and user parameters must be final so the anonymous listener can capture them. entity is still read when confirm is pressed, not when the dialog opens, as before. A test should check that each role and view-type pair produces the same prompt text and removeManager arguments as today, and that role 0 gets no dialog.

@@ -406,6 +406,23 @@
 	}
 
 	/**
+	 * Asks for confirmation with the given message and, once confirmed, shows the loading dialog
+	 * and asks HotRankLogic to remove the user from the given admin type.
+	 */
+	private void confirmRemoveManager(String message, final int type, final MoeUserEntity user) {
+		confirmDialog = new ConfirmDialog(getActivity());
+		confirmDialog.setMessage(message);
+		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				showLoadingDialog();
+				((HotRankLogic) logic).removeManager(entity.getId(), type, user);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * The field is built lazily, and its dismiss listener clears it again, so each load after a
 	 * dismissal gets a new dialog.
 	 */
@@ -443,49 +460,16 @@
 		// small admin can give up only their own seat, and role 0 gets no action.
 		switch (state.getViewType()) {
 			case 1: {
-				if (userRole == 1) {
-					if (TextUtils.equals(user.getUserId(), MoeUserDao.getUserID())) {
-						confirmDialog = new ConfirmDialog(getActivity());
-						confirmDialog.setMessage("确定放弃大版主身份？");
-						confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-							@Override
-							public void onConfirm() {
-								showLoadingDialog();
-								((HotRankLogic) logic).removeManager(entity.getId(), 1, user);
-							}
-						});
-						confirmDialog.show();
-					}
-				}
+				if (userRole == 1 && TextUtils.equals(user.getUserId(), MoeUserDao.getUserID()))
+					confirmRemoveManager("确定放弃大版主身份？", 1, user);
 				break;
 			}
 
 			case 2: {
-				if (userRole == 1) {
-					confirmDialog = new ConfirmDialog(getActivity());
-					confirmDialog.setMessage("确定移除Ta的小版主身份？");
-					confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-						@Override
-						public void onConfirm() {
-							showLoadingDialog();
-							((HotRankLogic) logic).removeManager(entity.getId(), 2, user);
-						}
-					});
-					confirmDialog.show();
-				} else if (userRole == 2) {
-					if (TextUtils.equals(user.getUserId(), MoeUserDao.getUserID())) {
-						confirmDialog = new ConfirmDialog(getActivity());
-						confirmDialog.setMessage("确定放弃小版主身份？");
-						confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-							@Override
-							public void onConfirm() {
-								showLoadingDialog();
-								((HotRankLogic) logic).removeManager(entity.getId(), 2, user);
-							}
-						});
-						confirmDialog.show();
-					}
-				}
+				if (userRole == 1)
+					confirmRemoveManager("确定移除Ta的小版主身份？", 2, user);
+				else if (userRole == 2 && TextUtils.equals(user.getUserId(), MoeUserDao.getUserID()))
+					confirmRemoveManager("确定放弃小版主身份？", 2, user);
 				break;
 			}
 		}
